Once the see-all screen for an explore widget has loaded its challenges, the user cannot reload them: the only retry sits on the error view. Whenever a load does run again, the list disappears behind the loading view, and a failure then replaces it with a full-page error. Please let users reload from the top bar once a list is there. The loaded list should stay on screen during a reload, with a sign that one is running. If the reload fails, keep the list and say it may be out of date. First loads should look as they do now.

The screen picks its content purely from the latest state. `Success` shows the list, `Error` shows `ChallengeErrorView`, and everything else falls through to `ChallengeLoadingView`. Nothing remembers that a list was on screen a moment ago. The top bar has a title and a Back button and no actions, so a user looking at a loaded list has no control that calls `viewModel.load` again. The only manual trigger is the `onRetry` passed to the error view.

The same selection causes the flicker. The `LaunchedEffect` keyed on `widgetTitle` and `widgetId` starts a load whenever the screen enters composition. That probably includes coming back from a challenge's detail route, because navigation normally disposes the screen underneath while the view model survives. If `load` publishes a loading state first, which it probably does, the `else` branch swaps a perfectly good list for the loading view. Simply adding a reload button would make that happen on every tap, so the button and the retained list belong together.

I keep the last loaded response in the composable, in a `lastLoaded` value remembered per `widgetTitle` and `widgetId`. The alternative is to have `SeeAllViewModel` carry the old data inside its loading and error states. That would change state types that other code may match on, whereas retaining what was displayed is a presentation concern that this screen can handle alone. The view model's state still drives everything, and the screen only stops discarding what it has already shown.

The recording needs some care. The delegated `state` cannot be smart-cast, so I copy it into `current` and use that for the checks and as the key of the recording effect. If the widget arguments change, `remember` resets `lastLoaded` to null, but the state still holds the same `Success` for the previous widget. Because the effect is keyed on `current`, it does not run again for that unchanged value, so the old widget's list is not recorded under the new arguments. When the new load then reports loading, the user sees the loading view and not another widget's challenges.

The content is chosen from `visible`, which is the data of the current `Success` or otherwise `lastLoaded`. Take a widget whose first load returns three challenges, followed by a second load that fails. Under the present lines the user sees three items, then the loading view, then the full-page error with the message from the state. Under the new lines the three items stay throughout. The top bar action reads Refreshing and is disabled while the load runs, and after the failure a short notice appears above the same three items. If a first load fails instead, `visible` is null, so the sequence remains the loading view followed by the full-page error with its retry.

I want a single call to `ChallengeSeeAllSuccessView` for the loaded, reloading and failed cases. With separate branches, Compose would treat each one as new content, and any scroll position remembered inside the list would be lost on every transition. The notice is therefore a conditional `Text` above the list in a `Column`, and the list call itself does not move. I do not put `ChallengeErrorView` there, because it is probably laid out to fill the page. The cost is that the specific error message is not displayed when a list is kept; the fixed notice says what matters to the user, namely that the data may be old.

The action appears only when `visible` is not null. During a first load there is nothing to refresh, and the full-page error already offers its own retry. It is enabled only when `current` is `Success` or `Error`, which stops a user from starting another load once the state shows that one is in progress. After a failed reload it is enabled again, so it doubles as the retry and the notice needs no button. Both controls share one `reload` lambda, typed `() -> Unit` so that it does not depend on what `load` returns.

One thing still has to be checked: `load` must fetch again when it is called with the same arguments after a success. The present retry only exercises it after an error. If it skips repeated calls, the new action would do nothing.

A UI test should drive the view model through success, loading and error, and assert that the items stay displayed while the action is disabled and then enabled again with the notice. A second test should start with loading and error only, and expect the full-page views and no refresh action. A third should change `widgetId` after a success and check that the previous items are gone once the state is loading.

@@ -1,12 +1,14 @@
 /*
  * Shows one explore widget's challenges on a screen with a back button, driven by
  * SeeAllViewModel's state. The screen starts the load itself and collects the state with the
- * lifecycle. It then shows the list, an error with a retry, or a loading view. Tapping a challenge
- * navigates to its detail route.
+ * lifecycle. It then shows the list, an error with a retry, or a loading view. A loaded list can be
+ * refreshed from the top bar and stays on screen while that runs, and also if it fails. Tapping a
+ * challenge navigates to its detail route.
  */
 package com.albelix.v2.fitness.see_all
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -46,21 +52,46 @@
     viewModel: SeeAllViewModel = viewModel(),
 ) {
     // Keyed on both arguments, so the load runs on first composition and again only when the title
-    // or the widget id changes, not on every recomposition.
+    // or the widget id changes, not on every recomposition. Refresh and retry go through reload.
     LaunchedEffect(widgetTitle, widgetId) { viewModel.load(widgetTitle, widgetId) }
+    val reload: () -> Unit = { viewModel.load(widgetTitle, widgetId) }
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val current = state
+    // The last list loaded for these arguments. The effect is keyed on the state alone, so a list
+    // left over from other arguments is not recorded again after the reset.
+    var lastLoaded by remember(widgetTitle, widgetId) { mutableStateOf<ChallengeSeeAllResponse?>(null) }
+    LaunchedEffect(current) { if (current is Success) lastLoaded = current.data }
+    val visible = if (current is Success) current.data else lastLoaded
+    val settled = current is Success || current is Error
     Scaffold(topBar = {
-        TopAppBar(title = { Text(title) }, navigationIcon = { TextButton(onClick = onBack) { Text("Back") } })
+        TopAppBar(
+            title = { Text(title) },
+            navigationIcon = { TextButton(onClick = onBack) { Text("Back") } },
+            actions = {
+                // Only offered with a list on screen; the full-page error has its own retry.
+                if (visible != null) {
+                    TextButton(onClick = reload, enabled = settled) {
+                        Text(if (settled) "Refresh" else "Refreshing")
+                    }
+                }
+            },
+        )
     }) { padding ->
         Box(Modifier.padding(padding)) {
-            // Any state other than Success or Error, which covers the initial and loading states,
+            // A loaded list stays through a reload and a failed one. It has a single call site, so
+            // it keeps its own UI state across them. Without a list, any state other than Error
             // shows the loading view.
-            when (val s = state) {
-                is Success -> ChallengeSeeAllSuccessView(s.data) {
-                    // The detail route is built from the tapped item's id.
-                    navController.navigate(ChallengeDestination.CHALLENGE_DETAIL.route(it.id))
+            when {
+                visible != null -> Column {
+                    if (current is Error) {
+                        Text("Couldn't refresh. This list may be out of date.", Modifier.padding(16.dp))
+                    }
+                    ChallengeSeeAllSuccessView(visible) {
+                        // The detail route is built from the tapped item's id.
+                        navController.navigate(ChallengeDestination.CHALLENGE_DETAIL.route(it.id))
+                    }
                 }
-                is Error -> ChallengeErrorView(message = s.message, onRetry = { viewModel.load(widgetTitle, widgetId) })
+                current is Error -> ChallengeErrorView(message = current.message, onRetry = reload)
                 else -> ChallengeLoadingView()
             }
         }
